Reloading the province and city list is destructive. The two lists that callers already hold are emptied and refilled under them, and a downloaded location file with an empty array wipes good data, still counts as loaded and keeps the bundled asset from being used. A reload should take effect all at once or not at all. A file with no provinces, or with an entry that is not an object, should be treated like an unreadable one: deleted, current data kept, no listener called. After a successful reload the getters may return new list objects, so callers fetch again when notified.

The manager holds two final lists, mProvinceList and mMainlandProvinceList, and hands those very objects out through its getters. parseLocationData starts by clearing both, then adds one Province per array entry, then walks the full list to fill the subset, and only then calls the listeners. Everything between the first clear and the end of the second loop is visible to anyone who already holds one of the lists.

That matters because callers do hold them. The province selection screen builds its adapter directly on getMainlandProvinceList() and later passes the same getter's result to setProvinces. So the adapter's backing list shrinks to nothing and grows again before the screen is told anything. The download callback probably arrives at an arbitrary moment, and perhaps on another thread; I would have to check that, but the design should not depend on the answer.

The second problem is what counts as success. loadOnlineResource only treats a missing file or a null JSONArray as failure. Any array at all goes to parseLocationData, which returns nothing, and the method then reports true. The comment beside the delete says the false result is what sends the constructor to the asset, so a readable but useless file blocks that fallback.

Take a file containing just []. Today both lists are cleared, neither loop runs, the listeners are told of an update, and the result is true. On a reload that replaces a working list with an empty one; at startup it leaves the user with no provinces although a bundled list exists. With the new code buildLocationData sees a length of 0 and returns null, parseLocationData returns false without touching mLocationData or calling anyone, the file is deleted and the result is false.

A damaged entry is the other case. Suppose the first element is an object with code 110000 and the second is a bare string. optJSONObject(1) gives null, and today that null goes straight into Province.parse. If that throws, which is likely, mProvinceList is left with one province and the mainland list with none. Under the new code the null is noticed before parse is called, the half-filled pair is dropped, and the previous pair stays current.

I considered skipping such entries and keeping the rest. That would silently publish a list with a province missing, and someone living there could not pick it, with nothing to hint at why. The data already in memory, or the asset, is complete as far as we know, so rejecting the whole array is the safer choice. It also keeps the rule easy to state: a download is either taken entirely or not at all.

For the in-place mutation, the smallest remedy would be to parse into temporary lists and then clear and addAll into the existing ones. That narrows the window but does not close it, because a holder can still see an empty list between the two calls. Locking inside this class would not help either, since an adapter reading the ArrayList knows nothing of our lock. Handing out a copy from each getter would protect callers, yet it copies on every call and still leaves the shared lists half built while a copy is being taken.

So I put both lists into one small holder, LocationData, and keep a single volatile reference to the current one. A reload fills a new holder that nobody else can reach and then assigns it. The volatile write makes the finished contents visible to a reader on another thread, and because one reference covers both lists, the full list and its subset always switch together. Two separate volatile lists would allow a moment where one is new and the other old.

The cost is a change in the getters' contract. A list obtained before a reload no longer refreshes itself; it keeps the old provinces until the caller asks again. That is the behaviour I want for an adapter, which should move to new data when it is told to. The selection screen already refetches through the getter for setProvinces, probably from its update callback, so it works unchanged. Any other caller that keeps a list for a long time without registering should be checked, and I state the rule in the getters' comments.

A caller that invokes both getters one after the other could still straddle a reload and get lists from different holders. Solving that would need a new public way to fetch the pair, and nothing suggests anyone needs it. Each list on its own is complete, and that is the guarantee I am after.

For good data the results do not move. An array with codes 110000 and 810000 gives a full list of two provinces and a mainland list holding only 110000, both before and after, in array order. The three excluded codes and their condition stay as written, and the listeners still run after both lists are ready. The only difference is that the two lists are fresh objects rather than the earlier ones refilled.

Deleting a rejected file follows what already happens to an unreadable one. Keeping it would mean the same useless content is read and refused at every start. After a rejected reload the process carries on with what it has in memory; the next start finds no file and goes to the asset, unless the resource has been downloaded again by then. Whether the resource manager fetches a deleted file again promptly is worth confirming, but that question already exists for unreadable files.

The asset goes through the same parsing method, so it is held to the same standard. If it were ever empty or damaged, the initial LocationData, with its two empty lists, would remain and the getters would return empty lists rather than null. An exception thrown by Province.parse on a malformed object still propagates as it does now, but it does so before the assignment, so it no longer costs us the data we had.

Tests should pin down a few things. After a good reload, a list fetched earlier still has its old contents and the getters return the new ones, already complete when the listener runs. After a reload with an empty array, and after one with a string among the objects, the getters return the same objects as before, the listener is not called and the file is gone. At construction, an empty downloaded array must lead to the asset's provinces. One ordinary case with 710000, 810000 and 820000 present should confirm that the filter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created copy of the province and city list, loaded from a downloaded location
  * resource when one is readable and from a bundled asset otherwise. It stays registered for
- * downloads and reloads when the location resource arrives. Each parse rebuilds two lists in the
- * same pass, every province and a filtered subset, and then tells registered listeners; the
- * getters return these same list objects.
+ * downloads and reloads when the location resource arrives. Each parse fills a fresh pair of
+ * lists, every province and a filtered subset, which replaces the current pair in one step once
+ * it is complete; registered listeners are told afterwards. Data without usable provinces is
+ * rejected and the current pair stays. The getters return the lists of the current pair, so
+ * callers fetch them again after an update.
  */
 package com.obvalia.wallet.salary.model;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 地址城市数据load管理器
@@ -23,8 +26,8 @@
 
 public class ProvinceCityDataManager implements OnlineResourceManager.OnlineResourceDownloadListener {
     private static final String UTF8 = "UTF-8";
-    private final ArrayList<Province> mProvinceList = new ArrayList<>();
-    private final ArrayList<Province> mMainlandProvinceList = new ArrayList<>();
+    // Never refilled in place: a reload assigns a new, completely filled object.
+    private volatile LocationData mLocationData = new LocationData();
     private final CopyOnWriteArraySet<OnProvinceCityDataUpdateListener> mListeners = new CopyOnWriteArraySet<>();
 
     private ProvinceCityDataManager() {
@@ -44,44 +47,69 @@
             return false;
         }
         JSONArray jsonArray = FileEx.readJsonArray(file, UTF8);
-        if (jsonArray == null) {
-            // A file that cannot be read as a JSON array is deleted, and the false result sends
-            // the constructor to the asset.
+        if (jsonArray == null || !parseLocationData(jsonArray)) {
+            // A file that cannot be read as a JSON array, or whose array holds no usable
+            // provinces, is deleted, and the false result sends the constructor to the asset.
             file.delete();
             return false;
-        } else {
-            parseLocationData(jsonArray);
-            return true;
         }
+        return true;
     }
 
-    private void parseLocationData(JSONArray jsonArray) {
-        mProvinceList.clear();
-        // Both lists are cleared together so the subset never holds provinces from an earlier
-        // load.
-        mMainlandProvinceList.clear();
+    /**
+     * 解析城市数据，成功后整体替换当前数据并通知监听者
+     *
+     * @return 数据不可用时返回false，此时当前数据保持不变，也不通知监听者
+     */
+    private boolean parseLocationData(JSONArray jsonArray) {
+        LocationData locationData = buildLocationData(jsonArray);
+        if (locationData == null) {
+            return false;
+        }
+        // One assignment replaces both lists, so the subset always belongs to the full list.
+        mLocationData = locationData;
+        // Listeners run only after both lists are current, and iterate a snapshot of the set.
+        for(OnProvinceCityDataUpdateListener listener : mListeners) {
+            listener.onProvinceCityDataUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * 根据json构建一份新的城市数据，不影响当前数据
+     *
+     * @return 城市数据，数组为空或包含非对象元素时返回null
+     */
+    private static LocationData buildLocationData(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        LocationData locationData = new LocationData();
         for (int i = 0; i < jsonArray.length(); i++) {
-            mProvinceList.add(new Province().parse(jsonArray.optJSONObject(i)));
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Skipping the entry would publish a list that silently lacks a province.
+                return null;
+            }
+            locationData.provinces.add(new Province().parse(jsonObject));
         }
         // The subset keeps every province except the three codes listed below, e.g. a province
         // with code 110000 is kept and one with 810000 is not.
-        for(Province province : mProvinceList) {
+        for(Province province : locationData.provinces) {
             // 710000 台湾;  810000 香港;820000 澳门
             if (province.getCode() != 710000 && province.getCode() != 810000
                     && province.getCode() !=  820000) {
-                mMainlandProvinceList.add(province);
+                locationData.mainlandProvinces.add(province);
             }
         }
-        // Listeners run only after both lists are complete, and iterate a snapshot of the set.
-        for(OnProvinceCityDataUpdateListener listener : mListeners) {
-            listener.onProvinceCityDataUpdate();
-        }
+        return locationData;
     }
 
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
         if (type == OnlineResourceManager.DownloadType.kLocation) {
-            // A failed reload returns false unseen here and leaves the current lists as they were.
+            // A failed reload, be it an unreadable file or one without usable provinces, returns
+            // false unseen here, leaves the current lists as they were and calls no listener.
             loadOnlineResource();
         }
     }
@@ -96,21 +124,21 @@
     }
 
     /**
-     * 获取大陆省市列表
+     * 获取大陆省市列表，数据更新后会返回新的列表对象，收到更新回调后需重新获取
      *
      * @return 省市列表
      */
     public ArrayList<Province> getMainlandProvinceList() {
-        return mMainlandProvinceList;
+        return mLocationData.mainlandProvinces;
     }
 
     /**
-     * 获取所有省市列表
+     * 获取所有省市列表，数据更新后会返回新的列表对象，收到更新回调后需重新获取
      *
      * @return 省市列表
      */
     public ArrayList<Province> getProvinceList() {
-        return mProvinceList;
+        return mLocationData.provinces;
     }
 
     public void registerOnProvinceCityDataUpdateListener(OnProvinceCityDataUpdateListener listener) {
@@ -121,6 +149,14 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * 一次解析得到的两份列表，填充完成后才会成为当前数据，之后本类不再修改
+     */
+    private static final class LocationData {
+        final ArrayList<Province> provinces = new ArrayList<>();
+        final ArrayList<Province> mainlandProvinces = new ArrayList<>();
+    }
+
     public interface OnProvinceCityDataUpdateListener {
         /**
          * 省份城市数据更新回调
